The rules that decide what counts as a YouTube page, a direct audio or video link, or a link tagged source=youtube are spelled out as separate string tests in several places across the navigation and request callbacks. The navigation handler also threads a single return flag through nested branches, which makes it hard to see which links are blocked and which load. I want each rule stated once and the navigation decision readable at a glance, so a later change to one rule reaches every place that relies on it. What the browser blocks, reports, opens externally or loads must stay exactly as it is today.

Today the client checks the same facts about a URL in more than one spot, each time as its own literal test. The pair of equals calls for "youtube.com" and "m.youtube.com" appears in onPageStarted and again in shouldOverrideUrlLoading. The test url.contains(".mp3") || url.contains(".mp4") appears once in shouldOverrideUrlLoading and once as the last clause of the branch chain in shouldInterceptRequest. The substring "source=youtube" is tested three times: on the navigated URL, in the videoplayback branch, and on mediaLink before reporting. None of these copies is wrong, but they can drift apart. Someone adding ".webm" to one media check would almost certainly miss the other, and the navigation and request paths would then disagree about what a media link is.

The second weakness is the shape of shouldOverrideUrlLoading. It sets returnValue to true up front and only overwrites it in the two branches that call super. To work out that an ad URL, a YouTube URL and an untagged .mp3 or .mp4 URL all return true, I have to trace the flag through three levels of if and else. The comment above the flag exists only because the structure doesn't show this by itself. With an early return in each blocking case, the method reads as a list of outcomes. The final super call becomes the one path that lets the WebView load.

I plan three small static predicates: one for the YouTube page domains, one for the direct-media substring test, and one for the source=youtube tag. They are static because they look only at the string they are given, never at currentDomain or videoId. That keeps them safe on the background threads where shouldInterceptRequest runs. I keep them private so nothing outside the class gains a new dependency. The callers go through the Callbacks interface, the constructor and the injector, and none of those change.

I also move the reporting decision out of shouldInterceptRequest into its own private method. That is the whitelisted-domain check, the dailymotion reachability check, the direct callback and the MediaPlayer probe. shouldInterceptRequest is already the longest method in the class, and that nested block is a separate policy from the gate that guards it. The gate stays where it is: not null, not tagged, page domain not "vimeo.com", and interceptedLinks.add succeeding. Keeping the dedupe add in the gate matters. It has to run before any reporting and in the same short-circuit order, so a tagged link or one on vimeo.com is still never added to the set. The comment that explained the whitelist policy moves with the code onto the new method.

I deliberately leave the vimeo tests alone. shouldOverrideUrlLoading checks both "vimeo.com" and "m.vimeo.com" before showing the notification toast. The gate in shouldInterceptRequest checks only "vimeo.com". Folding those into one predicate would look like the same kind of cleanup, but it would start suppressing reports on m.vimeo.com pages. That is a change in behaviour, not a refactor. The vimeo toast block therefore stays inline, unchanged apart from losing one level of indentation.

Another option the code seems to suggest is merging the two YouTube-handling paths, the domain check on navigation and the video_id/videoplayback pair in shouldInterceptRequest. They work on different inputs, though: a page domain in one case, and substrings of subresource URLs in the other. Sharing a predicate between them would be forced. Only the true domain checks get the new domain helper.

For shouldOverrideUrlLoading the mapping has to be exact. Under the present lines, an ad URL shows the toast and returns true without touching currentDomain. A YouTube domain sets currentDomain, opens the external app and returns true. A media URL without the tag reports the link and returns true. A media URL with the tag, and any other URL, returns whatever super returns. In the new shape the ad case returns true right after its toast, before currentDomain is assigned. The YouTube case returns true after openInExternalApp. The vimeo toast still runs for vimeo domains before the media check. The combined condition isDirectMediaUrl(url) && !isTaggedYoutubeUrl(url) reports and returns true. Everything else, tagged media links included, reaches the single super call. That covers the same four outcomes as before.

Take a navigation to a URL whose path ends in /clip.mp4 on a page that is neither YouTube nor an ad host. Today returnValue stays true and onNewLinkFound receives the URL. With the new lines the media condition holds, the callback fires, and the method returns true. If the same URL carries ?source=youtube, today the inner else calls super. With the new lines the combined condition is false, so control falls through to the same super call.

In shouldInterceptRequest the branch chain stays as it is. Only the literal tests are swapped for the helpers. The operator precedence in the last else-if needs care. The original is (vkpass && dreamfilmhd) || mp3 || mp4. Replacing the trailing pair with isDirectMediaUrl(url) gives (vkpass && dreamfilmhd) || isDirectMediaUrl(url), which is the same boolean. Take a subresource request for a path ending in /song.mp3 while currentDomain is whitelisted. Today mediaLink is set, the gate passes on the first sighting, and because the URL lacks "dailymotion.com" the callback fires directly. With the new lines mediaLink is set the same way and the same gate passes. The new reporting method sees a whitelisted domain and no dailymotion substring, so it calls onNewLinkFound. A second request for the same URL on that page fails interceptedLinks.add in both versions and is not reported again.

Edge cases I want to keep intact: onPageStarted still calls openInExternalApp and view.goBack() for YouTube domains, and it still skips the currentDomain assignment for them. The helper only replaces the condition. The reporting method reads currentDomain itself, as the inline block did. A concurrent onPageStarted can therefore still change the domain between the gate and the whitelist check, exactly as before. I don't want to quietly "fix" that by passing the domain in, because it is outside the scope of a refactor. checkUrlReachable and probeMediaLink are called with the same arguments from the same threads.

Comments need updating where the structure changes. The comment on returnValue disappears with the flag. A shorter note at the top of shouldOverrideUrlLoading explains what returning true means. The comment on the substring media test moves to the helper, since that is now where the rule lives. The ad-link comment and the vimeo comment stay with their code.

A test should pin the four navigation outcomes: ad, YouTube, untagged media and tagged media. It should check both the boolean returned and whether onNewLinkFound fired. For interception it should check that a repeated media URL on one page reports once, that a tagged URL is never reported, and that on a "vimeo.com" page nothing is reported while an "m.vimeo.com" page still reports. That last case guards the deliberate asymmetry I am keeping.

@@ -92,7 +92,7 @@
         String domain = Utils.getUrlDomain(url);
         // A YouTube page goes to the outside app and the WebView steps back, so currentDomain
         // keeps the previous page's domain.
-        if ("youtube.com".equals(domain) || "m.youtube.com".equals(domain)){
+        if (isYoutubeDomain(domain)){
             openInExternalApp(url);
             view.goBack();
         } else currentDomain = domain;
@@ -109,46 +109,41 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Starts true, so the ad-host, YouTube and direct-media branches stop the WebView from
-        // loading the URL; only the branches that call super let it load.
-        boolean returnValue = true;
+        // Returning true stops the WebView from loading the URL; the ad-host, YouTube and
+        // direct-media cases do that, every other link loads through the default handling.
         String urlDomain = Utils.getUrlDomain(url);
 
         if (host.isAdUrl(url)){
             // An ad link is neither loaded nor recorded as currentDomain; the toast names its
             // domain.
             Utils.showToast(context, R.string.toast_remove_ads, urlDomain);
-        } else {
-            currentDomain = urlDomain;
-
-            if ("youtube.com".equals(currentDomain) || "m.youtube.com".equals(currentDomain)){
-                openInExternalApp(url);
-            } else {
-                // Vimeo pages still fall through to the media check below, so they load normally
-                // unless the URL names an .mp3 or .mp4.
-                if ("vimeo.com".equals(currentDomain) || "m.vimeo.com".equals(currentDomain)){
-                    if (appPreferenceManager.getNotifyVimeoVideo()){
-                        Utils.showToast(context, R.string.toast_notify_vimeo_videos_add);
-
-                        appPreferenceManager.setNotifyVimeoVideo();
-                    }
-                }
-
-                // A substring test, so ".mp4" anywhere in the URL, query included, counts; such a
-                // link is reported instead of loaded, while one tagged source=youtube loads
-                // normally.
-                if (url.contains(".mp3") || url.contains(".mp4")){
-                    if (!url.contains("source=youtube")){
-                        callbacks.onNewLinkFound(url);
-                    } else {
-                        returnValue = super.shouldOverrideUrlLoading(view, url);
-                    }
-                } else {
-                    returnValue = super.shouldOverrideUrlLoading(view, url);
-                }
+            return true;
+        }
+
+        currentDomain = urlDomain;
+
+        if (isYoutubeDomain(currentDomain)){
+            openInExternalApp(url);
+            return true;
+        }
+
+        // Vimeo pages still fall through to the media check below, so they load normally
+        // unless the URL names an .mp3 or .mp4.
+        if ("vimeo.com".equals(currentDomain) || "m.vimeo.com".equals(currentDomain)){
+            if (appPreferenceManager.getNotifyVimeoVideo()){
+                Utils.showToast(context, R.string.toast_notify_vimeo_videos_add);
+
+                appPreferenceManager.setNotifyVimeoVideo();
             }
         }
-        return returnValue;
+
+        // A media link is reported instead of loaded, while one tagged source=youtube loads
+        // normally.
+        if (isDirectMediaUrl(url) && !isTaggedYoutubeUrl(url)){
+            callbacks.onNewLinkFound(url);
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -187,7 +182,7 @@
                 videoId = url.substring(Math.min(begin, url.length()), Math.min(begin + 11, url.length()));
 
             } else if ((url.contains("videoplayback") || url.contains("lh3.googleusercontent.com"))
-                    && videoId == null && !url.contains("source=youtube")){
+                    && videoId == null && !isTaggedYoutubeUrl(url)){
                 // Blocks until the server answers or the connection fails, holding up this
                 // resource request meanwhile.
                 checkUrlReachable(url);
@@ -197,23 +192,15 @@
                 new VimeoExtractor().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 
             } else if ((url.contains("vkpass.com/hop") && "dreamfilmhd.bz".equals(currentDomain))
-                    || url.contains(".mp3") || url.contains(".mp4")){
+                    || isDirectMediaUrl(url)){
                 mediaLink = url;
             }
 
             // interceptedLinks stops the same link being reported twice on one page, also when
             // requests arrive on several threads at once; it is cleared in onPageStarted.
-            if (mediaLink != null && !mediaLink.contains("source=youtube")
+            if (mediaLink != null && !isTaggedYoutubeUrl(mediaLink)
                     && !"vimeo.com".equals(currentDomain) && interceptedLinks.add(mediaLink)){
-
-                // On whitelisted page domains links are reported without probing, except
-                // dailymotion links, which get an HTTP check; on other domains a link must open in
-                // MediaPlayer before it is reported.
-                if (host.isWhitelisted(currentDomain)){
-                    if (mediaLink.contains("dailymotion.com")){
-                        checkUrlReachable(mediaLink);
-                    } else callbacks.onNewLinkFound(mediaLink);
-                } else probeMediaLink(mediaLink);
+                reportMediaLink(mediaLink);
             }
 
             // Every non-ad request, reported or not, still loads through the default handling.
@@ -231,6 +218,34 @@
         appIntent.putExtra("com.garnevan.azbrowser.Origin", 1);
         context.startActivity(appIntent);
         Utils.showToastFromBackground(R.string.toast_youtube_not_supported, true);
+    }
+
+    /** True for the YouTube page domains that are handed to the outside app. */
+    private static boolean isYoutubeDomain(String domain){
+        return "youtube.com".equals(domain) || "m.youtube.com".equals(domain);
+    }
+
+    /** A substring test, so ".mp3" or ".mp4" anywhere in the URL, query included, counts. */
+    private static boolean isDirectMediaUrl(String url){
+        return url.contains(".mp3") || url.contains(".mp4");
+    }
+
+    /** Links tagged source=youtube are left to the page and never reported. */
+    private static boolean isTaggedYoutubeUrl(String url){
+        return url.contains("source=youtube");
+    }
+
+    /**
+     * On whitelisted page domains links are reported without probing, except dailymotion links,
+     * which get an HTTP check; on other domains a link must open in MediaPlayer before it is
+     * reported.
+     */
+    private void reportMediaLink(String mediaLink){
+        if (host.isWhitelisted(currentDomain)){
+            if (mediaLink.contains("dailymotion.com")){
+                checkUrlReachable(mediaLink);
+            } else callbacks.onNewLinkFound(mediaLink);
+        } else probeMediaLink(mediaLink);
     }
 
     @Override
